The self-test cases never reach full marks, so the score screen's 100 image is never checked. They also never show what happens when the "还有题未做,是否提交?" question is put away without an answer. The countdown is only seen at its start and at 00:00:00, and a timed-out paper is only checked when nothing was answered. I want cases for these: a paper kept and finished after the question is dismissed, full marks, the clock ticking by the second, and a time-out that keeps the answers given. They must fit within the student's five attempts.

The rules section today has two cases. The unanswered case taps 交卷 with the third question left open and checks that the okcancel dialog says "还有题未做,是否提交?". It checks that nothing has started and that `testModel.getAnswers()` is still null. Then it confirms and finds "1:q1:B|2:q2:AC|3:q3:" and a score of 30. The time-out case idles the main looper for 600 seconds at once. It expects the result screen, the label "倒计时: 00:00:00", no submit dialog, the empty paper "1:q1:|2:q2:|3:q3:" and a score of 0. Between them they cover the confirm path and the empty time-out. Several things next to those paths are never checked.

First, the only way out of the question that is tried is confirming it. A student who wants to go back and answer the rest closes the dialog instead. Nothing checks that the paper survives this: nothing is sent, no result screen opens, and the choices already made stay selected. Nothing checks either that a later 交卷 with everything answered goes straight through without asking again.

Second, no paper is ever fully right. The stand-in scores q1 at 40, q2 at 30 and q3 at 30, so the best score any case reaches is 70. The score helper probably has a separate branch for the 100 image, and no case drives it. A full-marks paper "1:q1:A|2:q2:AC|3:q3:B" is the natural way to cover it, and it also shows the multiple-choice keys come out in option order when tapped C then A.

Third, the timer is only seen at 00:10:00 after a retry and at 00:00:00 after the full ten minutes. A countdown that jumped, or that ran minutes instead of seconds, would pass both. Fourth, the time-out case sends an empty paper, so it cannot tell "time-out sends what was answered" from "time-out sends blanks".

There is a hard limit on how many cases I can add. The class comment says attempts are kept for the whole run, and t1 allows five. The student cases already send three papers: taking a test, the unanswered paper and the time-out. That leaves two. The teacher user cannot be used instead, because the retry case ends the test for the teacher by reviewing it, and case order is not fixed. So I fold the new checks into exactly two new student cases. I also change the class comment so the next person knows the five attempts are all spoken for. Any further student paper would make whichever case runs last fail when it opens t1.

For the selection checks I want to read the state of the model, not only the shape of the sent string. The retry case already walks `items(doing)` and reads `AnsOption.selected`, so a small helper doing the same is safe. It returns the selected `id`s of one page, in option order, as a string. Then "A", "AC" and "" can be compared directly. It reads only fields the file already uses, so it needs no new import.

The first new case chooses q1 B then A, and q2 C then A. The helper should give "A" for page 0, because a single choice keeps the last tap. It should give "AC" for page 1 and "" for page 2. Then it taps 交卷 on the last page and waits for the okcancel dialog. Instead of `d.confirm`, it calls `dismiss()` on `doing.submitDialog`, which is a `DialogFragment` as `dialogText` already assumes, and idles the main looper. At that point `d.nextStarted()` must be null, `getAnswers()` must still be null, and page 1 must still read "AC". Then it answers q3 with B and uses the existing `submit` helper. That helper follows straight to the result screen, so a second question would make the follow fail, which is the check I want. The sent string must be "1:q1:A|2:q2:AC|3:q3:B" and the score 100.

After the score, the case goes back through the result, doing and description screens, the way the taking-a-test case does. It checks that `getTimes()` on t1 dropped by one. The dismissed question did not cost an attempt, only the one real submission did. This is the same pattern already used, so `giveBack` and `left_img` behave as they do there.

The second new case is the clock. After `startTest` it checks "倒计时: 00:10:00". The existing time-out case idles exactly 600 seconds from that same point and lands on 00:00:00, so the clock starts at ten minutes there. It chooses q1 A and q2 C only. Then it idles 61 seconds and expects "倒计时: 00:08:59". A minute-based or jumping clock would show something else. Nothing has started yet and no answers have been sent. It then idles the remaining 539 seconds, making 600 in total like the existing case. The result screen opens, the label reads 00:00:00, and no submit dialog exists. The paper is "1:q1:A|2:q2:C|3:q3:", which scores 40: q1 right, q2 only half the keys so wrong, q3 blank.

I also sharpen the two existing rules cases without loosening anything. In the unanswered case I add helper checks before 交卷: page 0 reads "B" and page 1 reads "AC". This ties the doc comment's "a single choice keeping only the last tap" to the selection itself, not only to the sent string. In the time-out case I split the 600-second idle into 599 seconds and 1 second. In between, the label must read "倒计时: 00:00:01" and `d.nextStarted()` must be null, so the paper must not go early. The total idle time is unchanged, so the later assertions still describe the same moment.

Edge cases to keep in mind: `dismiss()` on a `DialogFragment` is asynchronous, so the looper idle right after it matters before anything is read. For the two-digit score 40, the tens image shows 4 and the units image shows 0. For 100 the tens image is the num100 drawable. Both go through the existing `shownScore`, which waits for the count-up and lets it settle before reading.

An alternative would be a separate case for each concern: dismissal, full marks, ticking and a partial time-out. That needs four more papers and would run past the five attempts. Another would be checking only the sent strings and not the model's selection. That hides whether a dismissed dialog kept the choices on screen, which is what the student sees.

No helper signature changes and no existing assertion is removed or weakened. The only shared-state effect is that the student's fifth attempt is now used. The class comment records this.

@@ -37,7 +37,8 @@
 /**
  * Self-tests from a course's composer menu, against the stand-in: t1 of Java程序设计 (q1 single
  * choice A 40 points, q2 multiple choice AC 30, q3 true/false B 30; 10 minutes, 5 attempts), t2 not
- * started yet. Attempts are kept by the stand-in for the whole run.
+ * started yet. Attempts are kept by the stand-in for the whole run: the student's cases below send
+ * five papers between them, all of t1's attempts, so another student paper needs another test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
@@ -148,6 +149,8 @@
 		choose(doing, 0, "B");
 		choose(doing, 1, "C");
 		choose(doing, 1, "A");
+		assertEquals("B", selected(doing, 0));
+		assertEquals("AC", selected(doing, 1));
 		last(doing).findViewById(R.id.bt_save).performClick();
 		d.waitForDialog(doing, "okcancel");
 		assertTrue(dialogText(doing.submitDialog).contains("还有题未做,是否提交?"));
@@ -160,18 +163,81 @@
 		assertEquals(30, shownScore(result, 30));
 	}
 
+	/**
+	 * Putting the unanswered question away keeps the paper as it is and sends nothing; once every
+	 * question is answered 交卷 sends at once, and full marks show the 100 image.
+	 */
+	@Test
+	public void dismissingTheQuestionKeepsThePaperAndFullMarksShowOneHundred() throws Exception {
+		MCTestListActivity list = openList("student", "123456", -1);
+		int times = test(list, "t1").getTimes();
+		MCTestDescActivity desc = openDesc(list);
+		MCTestDoActivity doing = startTest(desc);
+		choose(doing, 0, "B");
+		choose(doing, 0, "A");
+		choose(doing, 1, "C");
+		choose(doing, 1, "A");
+		assertEquals("A", selected(doing, 0));
+		assertEquals("AC", selected(doing, 1));
+		assertEquals("", selected(doing, 2));
+
+		last(doing).findViewById(R.id.bt_save).performClick();
+		d.waitForDialog(doing, "okcancel");
+		doing.submitDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(d.nextStarted());
+		assertNull(doing.testModel.getAnswers());
+		assertEquals("A", selected(doing, 0));
+		assertEquals("AC", selected(doing, 1));
+
+		choose(doing, 2, "B");
+		MCTestResultActivity result = submit(doing);
+		assertEquals("1:q1:A|2:q2:AC|3:q3:B", doing.testModel.getAnswers());
+		assertEquals(100, shownScore(result, 100));
+
+		result.findViewById(R.id.left_img).performClick();
+		giveBack(result, doing);
+		giveBack(doing, desc);
+		giveBack(desc, list);
+		assertEquals(times - 1, test(list, "t1").getTimes());
+	}
+
 	/** When the time runs out the paper goes as it is, without the unanswered check. */
 	@Test
 	public void timeOutSubmitsWithoutAsking() throws Exception {
 		MCTestListActivity list = openList("student", "123456", -1);
 		MCTestDoActivity doing = startTest(openDesc(list));
 		assertEquals(View.VISIBLE, doing.timeText.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+		assertEquals("倒计时: 00:00:01", doing.timeText.getText().toString());
+		assertNull(d.nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		MCTestResultActivity result = follow(MCTestResultActivity.class);
 		assertEquals("倒计时: 00:00:00", doing.timeText.getText().toString());
 		assertNull(doing.submitDialog);
 		assertEquals("1:q1:|2:q2:|3:q3:", doing.testModel.getAnswers());
 		assertEquals(0, shownScore(result, 0));
+	}
+
+	/** The clock counts down by the second; when it runs out the answers given so far go with the paper. */
+	@Test
+	public void theClockCountsDownAndTimeOutSendsTheAnswersGiven() throws Exception {
+		MCTestListActivity list = openList("student", "123456", -1);
+		MCTestDoActivity doing = startTest(openDesc(list));
+		assertEquals("倒计时: 00:10:00", doing.timeText.getText().toString());
+		choose(doing, 0, "A"); // right, 40
+		choose(doing, 1, "C"); // wrong: A and C
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("倒计时: 00:08:59", doing.timeText.getText().toString());
+		assertNull(d.nextStarted());
+		assertNull(doing.testModel.getAnswers());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(539));
+		MCTestResultActivity result = follow(MCTestResultActivity.class);
+		assertEquals("倒计时: 00:00:00", doing.timeText.getText().toString());
+		assertNull(doing.submitDialog);
+		assertEquals("1:q1:A|2:q2:C|3:q3:", doing.testModel.getAnswers());
+		assertEquals(40, shownScore(result, 40));
 	}
 
 	// ---- helpers ----
@@ -247,6 +313,17 @@
 			}
 		}
 		throw new AssertionError("no option " + key);
+	}
+
+	/** The keys chosen on page `index` (0-based), in option order; "" when none is. */
+	private static String selected(MCTestDoActivity doing, int index) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : ((MCTestQuesModel) items(doing).get(index)).options) {
+			if (((AnsOption) o).selected) {
+				sb.append(((AnsOption) o).id);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Goes to question `index` (0-based) and taps its option `key`. */
